The employee code on a loyalty transaction can never be corrected once it is stored. The first non-null code always wins: a later entry is silently ignored, and because the stored code counts as a fixed value, the field is not collected again in non-visible mode. An operator who keys the wrong employee has no way to fix it within the same transaction.

Screens that need corrections should be able to opt in to letting a newly entered, non-blank code replace the stored one. The option must be settable when the field is built or later. The current keep-first behaviour must stay the default.

Today `DadoSet` writes `is_codigo_funcionario` on the loyalty record with a ternary. If a value is already there, it writes it back unchanged. Otherwise it writes `as_dado`. So once "12" is stored, a later "7" is dropped. `FixedValueGet` reads that same field. In `PreConsistenciaFazer`, when the field is collected but not visible, collection is skipped whenever `FixedValueGet()` is non-null. Those two pieces together lock in the first code: it is never overwritten and never asked for again.

That is deliberate. The comments say the first non-null value wins, and I do not want to change it for existing screens. Data already flowing through the datastore filter after `DadoGravar` likely relies on a stable code. What is missing is a way for a screen to say "a fresh entry may correct the stored code."

I will add a boolean flag, `ib_permitir_substituicao`, defaulting to false. It can be set in two ways: through a new constructor overload that delegates to the existing no-argument constructor, or through a setter, `PermitirSubstituicaoSet`. There is also a matching getter, `isPermitirSubstituicao`. The no-argument constructor keeps its signature and behaviour, so anything that builds the field today gets exactly the old semantics.

I considered other ways to get the same effect. One is a separate "clear code" action on the field, but that would force callers to reset the record at the right moment. Another is to always let the last value win, but that silently changes every existing screen. A per-instance flag is the narrowest change that serves the need.

The flag has to act in two places, or it is only half a feature. In `DadoSet`, when the flag is on and `as_dado` is non-null and non-blank, the new value overwrites the stored one. When nothing is stored, the old rule still applies and `as_dado` is written as it comes, including null. A null or blank `as_dado` never clears a stored code, even with the flag on. That keeps an empty save from wiping a good code. In `FixedValueGet`, the flag on means the method returns null, so the stored code no longer counts as fixed. Without that, `PreConsistenciaFazer` would still skip `DadoColetar` in non-visible mode, and the replacement branch in `DadoSet` would never see a new value there. The base class probably also consults `FixedValueGet` elsewhere, for example to decide on prefill. That still has to be checked, but returning null simply treats the field as not fixed, which is what the option means.

`PreConsistenciaFazer` itself keeps its logic. Its comment claims a stored code skips direct collection, which is no longer true in every case, so I will reword it to say that happens only while replacement is off. The header comment and the comments in `DadoSet` and `FixedValueGet` describe the keep-first rule as absolute, so they need the same qualification. `DadoConsistir` is untouched. Blank text still blocks the focus change, which matches the new rule that a blank entry never replaces anything.

Here is a concrete case with "12" stored and "7" entered. With the flag off, `DadoSet` keeps "12" and `FixedValueGet` returns "12". In non-visible mode `DadoColetar` is skipped. All of that matches today exactly. With the flag on, `FixedValueGet` returns null, so non-visible mode calls `DadoColetar(null, null)`, and a subsequent `DadoSet("7")` stores "7". Now take "12" stored and `as_dado` null. The result is "12" in both modes. With nothing stored and "5" entered, the result is "5" in both modes, as before.

Edge cases are as follows. A blank `as_dado` with nothing stored still writes the blank, exactly as the old ternary did, so that path is unchanged. A caller can toggle the setter between saves. `FixedValueGet` and `DadoSet` read the flag at call time, so the newest setting applies to the next collection and save. Because `DadoSet` is final, subclasses cannot override the write rule, though `FixedValueGet` is not final and can still be overridden.

A test should pin down five things. With default construction, a second non-null value is ignored and `FixedValueGet` returns the first. With the flag on, a non-blank second value overwrites and `FixedValueGet` returns null. With the flag on, null and blank values never clear a stored code. The constructor overload and the setter give the same behaviour. With the flag on in non-visible mode, `PreConsistenciaFazer` reaches `DadoColetar` even when a code is already stored.

@@ -1,7 +1,9 @@
 /*
- * Implements an employee-code field of up to 3 characters for loyalty transactions. The first
- * non-null code stored on the loyalty record is kept, and FixedValueGet returns that stored code,
- * so a code already present counts as fixed and is not collected again. Collection and the base
+ * Implements an employee-code field of up to 3 characters for loyalty transactions. By default the
+ * first non-null code stored on the loyalty record is kept, and FixedValueGet returns that stored
+ * code, so a code already present counts as fixed and is not collected again. When replacement is
+ * allowed, a later non-blank code overwrites the stored one and the stored code no longer counts
+ * as fixed, so the field is collected again. Collection and the base
  * pre-check run only when the datastore asks for the field, and a save is followed by a datastore
  * filter.
  */
@@ -17,18 +19,41 @@
 {
 
 
+    // When true, a later non-blank code replaces the stored one; false keeps the first code.
+    private boolean ib_permitir_substituicao = false;
+
     public V$PagueCampoFidelidadeCodigoFuncionario()
     {
         super(40, 1, 3, 1, 0, "Código do Funcionário");
     }
+    public V$PagueCampoFidelidadeCodigoFuncionario(boolean ab_permitir_substituicao)
+    {
+        this();
+        this.ib_permitir_substituicao = ab_permitir_substituicao;
+    }
+    public final void PermitirSubstituicaoSet(boolean ab_permitir_substituicao)
+    {
+        this.ib_permitir_substituicao = ab_permitir_substituicao;
+    }
+    public final boolean isPermitirSubstituicao()
+    {
+        return this.ib_permitir_substituicao;
+    }
     @Override
     protected final void DadoSet(String as_dado) 
     {
-        // The first non-null value wins. For example, once "12" is stored, a later "7" is ignored.
-        // A null as_dado leaves an empty code empty.
-        this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().is_codigo_funcionario 
-                        = (this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().is_codigo_funcionario != null ? 
-                        this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().is_codigo_funcionario : as_dado);
+        // By default the first non-null value wins. For example, once "12" is stored, a later "7"
+        // is ignored. With replacement allowed, a later non-blank "7" overwrites "12".
+        // A null or blank as_dado never clears a stored code; a null as_dado leaves an empty code empty.
+        final String ls_atual = this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().is_codigo_funcionario;
+        if (ls_atual == null)
+        {
+            this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().is_codigo_funcionario = as_dado;
+        }
+        else if (this.ib_permitir_substituicao && as_dado != null && as_dado.trim().length() > 0)
+        {
+            this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().is_codigo_funcionario = as_dado;
+        }
     }
     @Override
     public final void DadoConsistir() 
@@ -55,7 +80,8 @@
         else this.setVisible(false);
         if (lb_coletar)
         {
-            // A stored code from FixedValueGet skips direct collection in non-visible mode.
+            // A stored code from FixedValueGet skips direct collection in non-visible mode, unless
+            // replacement is allowed, in which case FixedValueGet returns null and collection runs.
             if (!this.isVisible() && this.FixedValueGet() == null)
             {
                 this.DadoColetar(null, null);
@@ -82,6 +108,11 @@
     @Override
     protected String FixedValueGet()
     {
+        // With replacement allowed nothing counts as fixed, so the code is collected again.
+        if (this.ib_permitir_substituicao)
+        {
+            return null;
+        }
         // Reads the same field DadoSet writes, so after the first save the value counts as fixed.
         return this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().is_codigo_funcionario;
     }
